When a provider returns a cursor that lacks some of the requested columns, loadMediaItems behaves badly. If the id or path column is absent, every row is skipped silently, so the user gets an empty result with no error. If width, height, duration or modified date is absent, reading the first usable row can fail the whole collection. A missing id or path should be reported like any other load failure. A missing optional column should count as an unknown value, with videos measured directly where possible. Column positions should also stop being resolved again for every row.

The row loop resolves its columns by name on every pass. For each row it calls getColumnIndexOrThrow for _ID and DATA, and then getColumnIndex for WIDTH, HEIGHT, DATE_MODIFIED and, from Android Q on, DURATION. These positions belong to the cursor and not to the row, so each pass repeats work whose answer cannot change. On Q, a collection of 500 rows with usable paths costs 3000 name lookups where 6 would do.

The repeated lookups are the smaller problem. The larger one is that the loop treats a property of the cursor as if it were a property of the row. The catch for IllegalArgumentException around the _ID and DATA reads is commented as skipping "this row only". But getColumnIndexOrThrow throws because the cursor has no such column, and that is equally true of the next row and of the last one. The loop therefore skips everything, adds nothing and reports nothing. The header comment promises that failures are logged and posted to mediaGroupsFlow, and this failure escapes that promise.

The optional columns go wrong in the opposite direction. getColumnIndex returns -1 for an absent column, and the code passes that -1 straight to cursor.isNull. No column has that position. A MatrixCursor, for instance, throws CursorIndexOutOfBoundsException for it, and I expect the window-backed cursors to throw as well. That exception is not caught around the read, so one absent WIDTH column costs the whole collection, even though the code already has a value for an unknown width.

So the two cases are handled the wrong way round. A cursor without ids or paths is unusable and should be reported, while a cursor without widths is usable and should be read. I want the required columns to fail loudly, once, and the optional ones to fall back to the defaults that null values already get.

I introduce a small private class, MediaColumnIndices, that takes the cursor and resolves all six positions when it is constructed. It uses getColumnIndexOrThrow for id and data and getColumnIndex for the others, so the difference between required and optional is written down in one place. The loop then reads by position only. I create it after the cursor count is logged and just before the loop starts.

Creating it at that point matters for empty results. It sits inside the existing moveToFirst branch, so a cursor with no rows never reaches the lookup. An empty collection therefore stays a quiet empty collection, whatever columns the cursor carries. Only a cursor that has rows and lacks _ID or DATA produces the new error.

I considered keeping the per-row lookups and only guarding against -1. That would save the optional columns, but it would leave the misleading catch in place along with its silent skipping. I also considered hoisting six local variables above the loop. That works too, but it puts more setup into a function that is already long, and the required and optional groups would be told apart only by which lookup method each line happens to call.

For reading values I add two private extensions on Cursor, intOrDefault and longOrDefault. Each returns the default when the index is negative or the value is null, and otherwise reads the column. They replace the repeated let blocks and keep the present defaults: -1 for width and height, and 0 for duration and date. For a column that is present, the result is the same as today, because the isNull check and the getter are unchanged.

Duration needs a little more thought. Today the choice between reading the column and calling videoDuration depends on SDK_INT. What actually matters is whether the cursor has the column, and the SDK version is only one reason why it may not. I keep the version check inside MediaColumnIndices, which yields -1 below Q, and let the loop ask whether the position is valid. Older devices therefore keep measuring videos with videoDuration and keep using 0 for other media. A Q device whose cursor lacks DURATION now takes that same route.

A null in a DURATION column that does exist still gives 0. It would be tempting to measure those videos as well, but that would change results for cursors that work today, and it could open many files during a scan. I state the distinction in the comment above the when, so that nobody takes it for an oversight.

As an example, take a MatrixCursor on Q with _ID, DATA, DURATION and DATE_MODIFIED but no WIDTH or HEIGHT, holding one image row with id 7 and path /storage/emulated/0/DCIM/a.jpg. Under the present lines, the WIDTH lookup gives -1, isNull(-1) throws, and the image is lost together with every row after it. Under the new lines, width and height are both -1, and neither side is positive, so the image gets a null size and is kept. A video in the same position goes to videoSize, exactly as it does today for null dimensions.

As a second example, take a cursor with three rows and no DATA column. At present getColumnIndexOrThrow throws on each of the three rows, each one hits continue, and the load ends as though the collection were empty. With the new lines, the IllegalArgumentException is thrown once, before any row is read, and it takes the ordinary failure path that the header comment describes. Callers will notice this: where they used to receive nothing, mediaGroupsFlow now receives an error. It is the behaviour I want, but whoever observes that flow should know about it.

Dropping the inner catch has one more consequence to weigh. It also enclosed the getLong and getString calls, so an IllegalArgumentException from those would have skipped a single row. Neither call is documented to throw that type, and the catch's own comment names only a missing column, so I see no per-row case that is lost. Rows with a null or blank path are still skipped by the check that follows. The comments that mention skipping, the missing date and the source of the video length need to match the new behaviour.

Tests should feed MatrixCursor instances through a fake provider. One should leave out WIDTH and HEIGHT and assert that all rows arrive, with a null size for images. One should leave out DATE_MODIFIED and expect 0. One should leave out DURATION on Q and check that a video is measured while an image gets 0, next to a case where a null DURATION stays 0. A cursor with rows but no _ID or DATA should leave the outputs untouched and post one error, and the same cursor with no rows should post none. A complete cursor should give the same items as before.

@@ -3,11 +3,14 @@
  * MediaItem and grouping items by a folder key taken from the row's file path. Group ids come from
  * the loader's shared groupIds map and nextGroupId counter, so the same key keeps its id across
  * calls. Each group's cover is its newest item, and its size is the number of items counted.
+ * Column positions are looked up once per cursor: a missing _ID or DATA column is a failure, while
+ * any other missing column is read as if its values were unknown.
  * Failures are logged and posted to mediaGroupsFlow, while cancellation is rethrown.
  */
 package unnamed
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -19,8 +22,46 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * Column positions of one cursor. They hold for every row, so they are looked up once per query.
+ *
+ * Throws IllegalArgumentException when the cursor has no _ID or DATA column.
+ */
+private class MediaColumnIndices(cursor: Cursor) {
+    // Without an id an item has no uri, and without a path it has no group, so both columns are
+    // required.
+    val id: Int = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+    val data: Int = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+
+    // The remaining columns are optional, and their position is -1 when the cursor lacks them.
+    val width: Int = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
+    val height: Int = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
+    val duration: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
+    } else {
+        -1
+    }
+    val dateModified: Int = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+}
+
+/**
+ * Reads an Int from the current row, or returns default when the column is missing or null.
+ */
+private fun Cursor.intOrDefault(index: Int, default: Int): Int {
+    return if (index < 0 || isNull(index)) default else getInt(index)
+}
+
+/**
+ * Reads a Long from the current row, or returns default when the column is missing or null.
+ */
+private fun Cursor.longOrDefault(index: Int, default: Long): Long {
+    return if (index < 0 || isNull(index)) default else getLong(index)
+}
+
+/**
  * Adds to localMediaItems, localMediaGroups and localMediaGroupSizes without clearing them, so
  * several collections can be merged by calling it once per uri.
+ *
+ * A cursor that has rows but no _ID or DATA column adds nothing and is reported as an error.
  */
 suspend fun loadMediaItems(
     uri: Uri,
@@ -41,8 +82,8 @@
             add(MediaStore.MediaColumns.DATA)
             add(MediaStore.MediaColumns.WIDTH)
             add(MediaStore.MediaColumns.HEIGHT)
-            // DURATION is only requested from Android Q on; on older versions, video length is
-            // read per item further down.
+            // DURATION is only requested from Android Q on; when the cursor has no such column,
+            // video length is measured per item further down.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 add(MediaStore.MediaColumns.DURATION)
             }
@@ -61,21 +102,18 @@
                 val count = cursor.count
                 Logger.d("IL cursor $uri $count")
 
+                // A missing required column throws here, before any row is read, and reaches the
+                // catch below.
+                val columns = MediaColumnIndices(cursor)
+
                 do {
                     // This is checked on every row, so a cancelled scope stops a large scan; the
                     // CancellationException reaches the catch below.
                     coroutineScope.ensureActive()
 
-                    val id: Long
-                    val data: String?
-                    try {
-                        // A missing _ID or DATA column throws IllegalArgumentException, which
-                        // skips this row only; rows without a path are skipped too.
-                        id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                        data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                    } catch (exception: IllegalArgumentException) {
-                        continue
-                    }
+                    val id = cursor.getLong(columns.id)
+                    // Rows without a path are skipped.
+                    val data: String? = cursor.getString(columns.data)
                     if (data.isNullOrBlank()) {
                         continue
                     }
@@ -88,10 +126,8 @@
                         .libSubstringBeforeLast(separator)
                         .libRemoveSuffix(separator)
                     val name = group.libSubstringAfterLast(separator)
-                    val width = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
-                        .let { if (cursor.isNull(it)) -1 else cursor.getInt(it) }
-                    val height = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
-                        .let { if (cursor.isNull(it)) -1 else cursor.getInt(it) }
+                    val width = cursor.intOrDefault(columns.width, -1)
+                    val height = cursor.intOrDefault(columns.height, -1)
                     // Size comes from the row when both sides are positive; otherwise only videos
                     // are measured through videoSize. For example, a video row with width 1920 and
                     // a null height (-1) falls through to videoSize, while an image in the same
@@ -110,21 +146,25 @@
                             null
                         }
                     }
-                    val duration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
-                            .let { if (cursor.isNull(it)) 0L else cursor.getLong(it) }
-                    } else {
-                        if (mediaType == MediaType.VIDEO) {
+                    // Videos are measured through videoDuration only when the cursor has no
+                    // DURATION column; a null value in an existing column counts as 0.
+                    val duration = when {
+                        columns.duration >= 0 -> {
+                            cursor.longOrDefault(columns.duration, 0L)
+                        }
+
+                        mediaType == MediaType.VIDEO -> {
                             val itemUri = ContentUris.withAppendedId(uri, id)
                             context.videoDuration(itemUri)
-                        } else {
+                        }
+
+                        else -> {
                             0L
                         }
                     }
-                    // A null date becomes 0, which loses to any real date when a group's cover is
-                    // chosen.
-                    val dateModified = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
-                        .let { if (cursor.isNull(it)) 0L else cursor.getLong(it) }
+                    // A null or missing date becomes 0, which loses to any real date when a
+                    // group's cover is chosen.
+                    val dateModified = cursor.longOrDefault(columns.dateModified, 0L)
 
                     // Ungrouped items get groupId Long.MIN_VALUE and count toward no group.
                     if (group.isBlank()) {
